The colour editor only shows the raw decimal number, such as 16711680, so nobody can tell which colour a field holds without opening the chooser. The only way to open the chooser is the drop-down action, which is easy to miss. The class already declares a button and implements ActionListener, but the button is never created and the action handler does nothing. While editing, the field should show the colour its text stands for, plus something clickable that opens the same chooser. Text that is not a colour should be marked as such.

Today the editor is a DropDownField placed inside a JPanel that has no layout manager. resize() sizes the container to the field instance's bounds and stretches the control over all of it from the origin. setFieldInstance copies the field's text into the control and tries to turn that text into baseColor through new Color(Integer.parseInt(...)), silently swallowing any failure. The only route to the chooser is dropped(). It shows JColorChooser seeded with baseColor, packs the result through packRGB, writes the number back, commits with returnValue and hides the editor.

The gap is visible in the declarations themselves. There is a protected JButton actionButton that nothing ever assigns, and the class implements ActionListener with an empty actionPerformed. Someone clearly meant a button to sit next to the field, and it was never built. As a result the user sees only a decimal integer. For a colour that is close to useless: 16711680 gives no hint that it is pure red, and nothing tells the user whether the text they typed is even a valid colour.

I want the button to do two jobs. It should be a square swatch at the right edge of the container, painted in the colour the text stands for. Clicking it should open the same chooser that dropping the field opens. That uses the existing field and the existing empty handler instead of adding a second component type, and it keeps the editor a single row that fits the field instance's bounds.

I could tint the control's own background instead of adding a swatch. I reject that, because dark colours would make the text unreadable and the control's selection highlight would fight with it. I also considered a separate label as the swatch. A label cannot be clicked without extra mouse handling, and the class is already shaped around an ActionListener, so a button is the natural fit.

Because the container has no layout, resize() has to place both children by hand. The control keeps the origin and gets the width minus the swatch width. The button sits at x = width - swatchWidth, y = 0, with the full height. I compute the swatch width in a small helper as the field height, capped at half the width and floored at zero. Without the cap, a tiny field could give all of its room to the swatch, and a negative size would come out of a degenerate bounds rectangle. For a field 120 wide and 20 high, the control becomes 100 by 20 and the swatch 20 by 20 at x = 100. For one 30 wide and 20 high, the swatch is held to 15 and the control keeps 15. The doc comment on resize() says the control fills the container, which would become false, so I rewrite it.

The parsing moves into a helper that returns null for text that is not an integer, and for null text. The old catch of Exception also covered a null originalText through Integer.parseInt throwing, so that case is still handled, just explicitly. I keep the parse itself exactly as it is, with no trimming and the same new Color(int) call, so any value that seeded the chooser before seeds it the same way now.

One behaviour I deliberately keep: when the text is not an integer, baseColor still keeps its previous value, so the chooser opens on the last known colour, as the existing comment describes. The swatch, though, must not pretend that stale colour belongs to this field. So showColor is driven by the parse result itself, not by baseColor. A null result paints the swatch in the container's background colour, puts a "?" on it, and sets a tooltip saying the text is not a colour. A real colour paints the swatch, clears the text, and sets a tooltip listing red, green and blue. I update the comment in setFieldInstance to say this.

For the swatch background to show up, the button has to paint it. I set it opaque and turn off content-area filling, so the standard component update fills the background with the colour instead of the look-and-feel's button gradient. A thin grey line border keeps a white or very pale swatch visible against the panel.

I make the button non-focusable. The base class probably treats focus loss from the control as the end of editing, since the container is registered as a focus listener and its traversal keys are disabled precisely to keep Tab handling inside the editor. A focusable button would take focus on click and could end the edit before the chooser even opens. A non-focusable one leaves focus where it is.

The chooser logic that now lives in dropped() moves into one method, chooseColor, that both dropped() and actionPerformed call. actionPerformed checks that the event source is actionButton, because the class may be handed other action events and those should stay ignored as they are today. The sequence after a colour is chosen stays as it was: pack through packRGB, setText, returnValue, setVisible(false). I also store the chosen colour in baseColor and repaint the swatch, so the state stays consistent if the editor is shown again before setFieldInstance runs. Cancelling still returns null and changes nothing.

Typed text should also reach the swatch. I can't hook the key handling safely, because the control's key listener is the base class. So I refresh at returnValue, after the existing comparison with editText and the possible setText. The refresh runs whether or not the text differed, because it only reflects what the control holds. If the refreshed text parses, it also becomes baseColor. That way the swatch is right at the start of editing, after a chooser pick, and after every commit.

Two examples. The text "16711680" today leaves the editor showing only that number. Afterwards, the swatch is red and its tooltip reads "Red 255, green 0, blue 0 - click to choose". The text "abc", opened right after editing a field that held 255, today shows "abc" and the chooser would open on blue with no warning. Afterwards the chooser still opens on blue, but the swatch shows "?" in the panel colour, so the user can see the text is not a colour.

Callers are unaffected. The design properties panel, the factory and the drop-down editor only construct the class with no arguments. getComponent still returns the container, and getEditControl still returns the control, so the inherited control field is filled the same way. No stored value or text format changes, because the swatch only reads the text and the chooser writes exactly what it wrote before.

A test should check the bounds resize() produces for a normal and a narrow field instance, and the swatch state after setFieldInstance with an integer text, with non-integer text, and with null text. It should also check that actionPerformed from actionButton reaches the chooser, that events from any other source are ignored, and that a cancelled dialog leaves the text and baseColor untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits a field whose text holds a colour as a decimal integer. A DropDownField inside a
- * null-layout JPanel shows the text, and dropping it opens a JColorChooser seeded from that
- * integer. A chosen colour is packed through the field instance's packRGB, written back as text
- * and committed with returnValue, then the editor is hidden. Cancelling the dialog changes
+ * null-layout JPanel shows the text, and a square swatch button beside it shows the colour the
+ * text stands for. Dropping the field or pressing the swatch opens a JColorChooser seeded from
+ * that integer. A chosen colour is packed through the field instance's packRGB, written back as
+ * text and committed with returnValue, then the editor is hidden. Cancelling the dialog changes
  * nothing.
  */
 package net.lorrelin.jdatapanel.edit;
@@ -32,6 +33,10 @@
 	 * field from getEditControl, so both fields then hold this drop-down.
 	 */
 	protected DropDownField control;
+	/**
+	 * Swatch at the right edge of the container. It is painted in the colour the text stands for
+	 * and opens the chooser when pressed.
+	 */
 	protected JButton actionButton;
 	protected JPanel container;
 	protected Border border;
@@ -51,8 +56,54 @@
 	}
 
 	/**
-	 * Places the container at the field instance's bounds and makes the control fill it from the
-	 * origin, since the container has no layout manager.
+	 * Reads text as a decimal integer colour. new Color(int) takes red, green and blue from the
+	 * low 24 bits. Returns null for null text or text that is not an integer.
+	 */
+	protected Color parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new Color(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Paints the swatch in the given colour, or marks it with "?" when the text names no colour.
+	 */
+	protected void showColor(Color color) {
+		if (color == null) {
+			actionButton.setBackground(container.getBackground());
+			actionButton.setText("?");
+			actionButton.setToolTipText("Not a colour - click to choose one");
+		}
+		else {
+			actionButton.setBackground(color);
+			actionButton.setText("");
+			actionButton.setToolTipText("Red " + color.getRed() + ", green "
+					+ color.getGreen() + ", blue " + color.getBlue()
+					+ " - click to choose");
+		}
+
+		actionButton.repaint();
+	}
+
+	/**
+	 * The swatch is as wide as the field is high, but never takes more than half the width, so a
+	 * short wide field keeps most of its room for the text.
+	 */
+	protected int getSwatchWidth(int width, int height) {
+		return Math.max(0, Math.min(height, width / 2));
+	}
+
+	/**
+	 * Places the container at the field instance's bounds. Since the container has no layout
+	 * manager, the control is placed at the origin and the swatch at the right edge, and the
+	 * control takes the width the swatch leaves.
 	 */
 	public void resize() {
 		if (fieldInstance != null) {
@@ -60,10 +111,13 @@
 			int y = fieldInstance.getY();
 			int width = fieldInstance.getWidth();
 			int height = fieldInstance.getHeight();
+			int swatchWidth = getSwatchWidth(width, height);
 			container.setSize(width, height);
 			container.setLocation(x, y);
 			control.setLocation(0, 0);
-			control.setSize(width, height);
+			control.setSize(width - swatchWidth, height);
+			actionButton.setLocation(width - swatchWidth, 0);
+			actionButton.setSize(swatchWidth, height);
 		}
 	}
 
@@ -94,13 +148,15 @@
 		control.selectAll();
 		visible = true;
 
-		// Text that is not an integer leaves baseColor as it was. new Color(int) takes red, green
-		// and blue from the low 24 bits.
-		try {
-			baseColor = new Color(Integer.parseInt(originalText));
-		}
-		catch (Exception e) {
-		}
+		// Text that is not an integer leaves baseColor as it was, so the chooser still opens on
+		// the last known colour, but the swatch shows that the text names no colour.
+		Color parsed = parseColor(originalText);
+
+		if (parsed != null) {
+			baseColor = parsed;
+		}
+
+		showColor(parsed);
 
 		return true;
 	}
@@ -123,16 +179,36 @@
 			field.setText(fieldInstance.getInstance(), text);
 		}
 
+		// Typed text reaches the swatch when it is committed.
+		Color parsed = parseColor(text);
+
+		if (parsed != null) {
+			baseColor = parsed;
+		}
+
+		showColor(parsed);
+
 		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == actionButton) {
+			chooseColor();
+		}
 	}
 
 	public void closeDrop() {
 	}
 
 	public void dropped() {
+		chooseColor();
+	}
+
+	/**
+	 * Opens the chooser on baseColor. A chosen colour is written back and committed, and the
+	 * editor is hidden. Cancelling changes nothing.
+	 */
+	protected void chooseColor() {
 		Color color = JColorChooser.showDialog(
 				container, "Choose the Color", baseColor);
 
@@ -141,6 +217,8 @@
 			int green = color.getGreen();
 			int blue = color.getBlue();
 			int value = getFieldInstance().get().packRGB(red, green, blue);
+			baseColor = color;
+			showColor(color);
 			control.setText(String.valueOf(value));
 			returnValue();
 			setVisible(false);
@@ -156,11 +234,21 @@
 		control.addKeyListener(this);
 		control.addDropDownListener(this);
 
+		// The swatch paints its background instead of the button face, and it does not take focus
+		// so that pressing it does not pull focus out of the control.
+		actionButton = new JButton();
+		actionButton.setOpaque(true);
+		actionButton.setContentAreaFilled(false);
+		actionButton.setBorder(BorderFactory.createLineBorder(Color.gray));
+		actionButton.setFocusable(false);
+		actionButton.addActionListener(this);
+
 		container = new JPanel();
 		container.setBorder(border);
 		container.setLayout(null);
 
 		container.add(control);
+		container.add(actionButton);
 
 		// With traversal keys disabled, Tab presses reach the container as key events instead of
 		// moving focus.
